The test of a later start on a kept device sends one customer message before the app starts and checks that it appears under 消息. Nothing covers messages sent while the app is already running, so a signed-in app that only fetches waiting messages at start would still pass. Please also cover customer messages that arrive one after another during the same start, with the message page open.

Today `bALaterStartIsSignedInAndItsImConnected` calls `TestServer.imSend` once, before `AppDriver` starts the app. It then checks that `BusinessMainActivity` is on top and that the connection status is `CONNECTED`, sleeps 2500 ms, opens 消息 and looks for 茶几有现货吗 in `app.texts()`. The only message in the test is therefore one that was already waiting when the app came up. A status of `CONNECTED` together with that one text does not show that the connection goes on delivering. An app that collects its backlog once at start and never listens again satisfies every one of these checks.

I want to extend this test rather than write another one. The state that matters, a later start that is signed in, connected and on the message page, is exactly what its last lines reach. A separate test method would have to build that state again, and it would probably share singletons with this one, so it would not be a clean start anyway. After the existing assertion I send two more messages, one at a time, and expect each to appear without reopening the page. Two are better than one here, because a connection that delivers a single live message and then stalls would pass with just one.

Sending now happens three times, so the `imSend` call and its check for code 200 move into `customerSends`, which takes only the text. For 茶几有现货吗 it builds the same JSON content as the present line, with the same two ids and the same message type. The text goes into the JSON unescaped. That is fine for these plain phrases, but a text containing a double quote would break the content.

For the waiting I prefer a deadline to another fixed `Thread.sleep(2500)`. A fixed sleep costs its full length for every message and still fails on a slow machine. `waitUntil` tries its condition, pauses 100 ms between attempts and gives up after about ten seconds. The condition calls `app.settle()` before it reads the texts, so that pending UI work gets a chance to run each time. `waitUntil` itself does not fail on timeout. The `assertTrue` after it does, and its message carries the texts on screen, as the existing assertion does. I leave the 2500 ms sleep before the tap alone, since it belongs to the start and not to the live messages.

Take an app that shows 茶几有现货吗 but ignores everything sent later. Under the present lines the test passes. Under the new lines 有白色的吗 is accepted with 200 but never appears, the wait runs out and the assertion fails. If the app shows 有白色的吗 but not 什么时候能送到, the second round of the loop fails instead. I check each text before sending the next because the page is probably a conversation list that shows only the latest message, so the earlier text may disappear. It still has to be checked that the test server passes messages on to a running app as it does to a starting one.

@@ -68,12 +68,34 @@
 
     @Test
     fun bALaterStartIsSignedInAndItsImConnected() {
-        assertEquals(200, TestServer.imSend("u1002", "g1003", "RC:TxtMsg", """{"content":"茶几有现货吗"}""").get("code").asInt)
+        customerSends("茶几有现货吗")
         val app = AppDriver(permissionsAllowed = true).also { this.app = it }.start()
         assertEquals(BusinessMainActivity::class.java, app.top.javaClass)
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIM.getInstance().currentConnectionStatus)
         Thread.sleep(2500)
         app.settle().tapText("消息")
         assertTrue(app.texts().toString(), app.texts().contains("茶几有现货吗"))
+        // messages sent while the app runs come too, one after the other, on the page that is open
+        for (text in listOf("有白色的吗", "什么时候能送到")) {
+            customerSends(text)
+            waitUntil {
+                app.settle()
+                app.texts().contains(text)
+            }
+            assertTrue(app.texts().toString(), app.texts().contains(text))
+        }
+    }
+
+    /** The customer writes [text] (plain, it is not escaped) to the guide, and the server takes it. */
+    private fun customerSends(text: String) {
+        assertEquals(200, TestServer.imSend("u1002", "g1003", "RC:TxtMsg", """{"content":"$text"}""").get("code").asInt)
+    }
+
+    /** Waits until the condition holds, about ten seconds at most; the caller asserts what it waited for. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.nanoTime() + 10_000_000_000L
+        while (!condition() && end - System.nanoTime() > 0) {
+            Thread.sleep(100)
+        }
     }
 }
